The option loading at startup catches three record store exceptions in separate handlers that all do the same thing: print the stack trace. Two of them are subclasses of the third, so the extra handlers and their imports only add noise. Simplify the error handling of option loading to a single handler, with no change in what happens when the store fails.

When loadOptions runs, it opens the "options" store, picks the first screen from whether the store holds any records, and closes the store. The whole block sits in one try with three catch clauses: RecordStoreFullException, RecordStoreNotFoundException and RecordStoreException. Each one calls printStackTrace on its exception and does nothing else. In the MIDP record store API, RecordStoreFullException and RecordStoreNotFoundException both extend RecordStoreException. The last handler already catches anything the first two would, so the split adds nothing. It also suggests to a reader that full and missing stores are treated specially, which they are not. The two specific exception classes are imported only for these handlers.

I want one catch of RecordStoreException in place of the three, and the two imports dropped. I considered giving the two cases real handling, for example treating a missing store as a first run. That would change behaviour, and with openRecordStore called with create set to true a missing store cannot really arise there anyway. I also looked at the two SplashScreen constructions in the branches of loadOptions as a second target. Building the splash starts the start tune, and in the saved-options branch that happens only after soundEnabled and musicEnabled are read. Hoisting the construction above the if could change whether the tune plays, so that stays as it is. A short comment on the single handler records that it covers the subclasses, so nobody adds them back thinking they were forgotten.

Behaviour stays the same in every failure case, because all three old handlers did the same thing. Suppose openRecordStore fails with RecordStoreFullException while creating the store on a full device. Today the first handler prints the trace and loadOptions returns with no screen set by it. Afterwards the single handler prints the same trace and returns the same way. Now suppose record 1 was removed, so getRecord(1) throws InvalidRecordIDException, another subclass. Today the third handler takes it, and afterwards the single handler does, again only printing it. In both cases, as before, closeRecordStore is skipped and startApp goes on to show the canvas. The nested catch of IOException around the stream reads is a separate concern and stays where it is.

Nothing outside loadOptions refers to these handlers or imports. The remaining RecordStoreException import is still needed for the merged clause. The saved record is read exactly as before: sound flag, music flag, English flag, then the difficulty int. So the stored format that the options menu writes, and that the options test reads back field by field, is untouched.

A test worth keeping after this is one that runs startup against an options store that cannot be read, such as a non-empty store with record 1 missing, or a store that refuses creation. It should show that startApp still returns normally and sets the canvas as the current display.

@@ -17,8 +17,6 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Beads extends MIDlet {
     public static Images images = null;
@@ -118,14 +116,10 @@
             }
             store.closeRecordStore();
     	}
-    	catch (RecordStoreFullException fex) {
-    		fex.printStackTrace();
-    	}
-    	catch (RecordStoreNotFoundException nf) {
-    		nf.printStackTrace();
-    	}
-    	catch (RecordStoreException pex) {
-    		pex.printStackTrace();
+    	// Also covers RecordStoreFullException and RecordStoreNotFoundException: every store
+    	// failure is only reported, and whatever screen was set so far stays.
+    	catch (RecordStoreException rex) {
+    		rex.printStackTrace();
     	}
     }
 
